On the club details screen, the favourite heart already looks usable before the club's details have arrived. It shows the empty heart with the "add" title, exactly like a loaded club that is not a favourite. Tapping it then sends the toggle event for a club whose favourite status the screen does not know yet.

Until details are present, the heart should look inactive, not respond to taps and send nothing to the model. Once details arrive it should work as it does today, including for clubs whose favourite flag is missing. Icons and titles stay the same.

The menu preparation code boils the model's state down to one boolean, `state.clubDetails?.isFavourite == true`. That expression is false in three different situations: the details are absent, the details are there with a null flag, or the flag is plainly false. The heart icon and the title both come from that boolean, so all three cases look identical to the user. For the last two that is reasonable. For the first it is misleading, because the screen offers an action on something it does not know yet.

The tap side makes this worse. The selection handler compares the item id with `R.id.set_favourite_action` and immediately calls `viewModel.eventS.accept(ListItem)`. It never looks at the state. Someone who opens an already favourited club and taps quickly sees an "add" heart, but the event they send is a toggle, so the outcome could well be the opposite of what the icon promised. How the model treats such an early event still has to be checked, but the activity should not depend on it being harmless.

So the real need is a third state. I want one small description of the toggle with three values: unavailable, add and remove. Each carries its icon, its title and whether it can be used. A private enum inside the activity fits well, since nothing outside needs it, and it puts the pairing of icon and title in one place instead of two parallel conditionals that have to agree.

The alternative closest to the present code is a second boolean next to `isFavouriteClub`. That allows a combination with no meaning, favourite but without details, and the selection handler would need to repeat the same derivation. Another option is hiding the item until details arrive. I reject that because the action bar would shift when the heart appears, and a user might conclude that the club cannot be a favourite at all. A dimmed heart in its final position says "not yet" more clearly.

The derivation goes into one private function used by both menu preparation and selection. It keeps the cast to `ClubDetailsState`, so a state of any other type still throws `ClassCastException` while the menu is prepared. Selection now reads the state through the same cast, which is new for that path. I accept this, because preparation normally runs before anyone can tap the item and would already have failed on such a state.

Setting `isEnabled` on the item should be enough for ordinary taps, yet I still check availability in the handler. `invalidateOptionsMenu` only requests a refresh, so the item on screen can lag slightly behind the model. If the details disappear between the two, an item that was prepared as enabled could still deliver a tap. The handler reads the current state at that moment and sends `ListItem` only when details exist. It returns true in either case, because the item belongs to this screen and passing the tap to the superclass would serve no purpose.

Disabling alone probably does not change how a plain heart drawable looks, so the icon needs to fade explicitly. I use an alpha of 97 out of 255, roughly 38 percent, which is a common strength for disabled icons. The detail that matters is `mutate()`. Drawables loaded from the same resource can share their constant state, so changing alpha without it could fade the empty heart elsewhere, or on this very screen after loading. Available toggles return the drawable untouched, so they keep their normal look.

Take a state whose `clubDetails` is null. Under the present lines the boolean is false, so the item gets `ic_heart_empty` and `android_add_to_favourites`, its enabled flag is left alone, and a tap calls `accept(ListItem)`. With the new behaviour the same state gives the unavailable value: same icon resource and same title, but alpha 97 and `isEnabled` false, and a tap that still reaches the handler sends nothing and returns true.

Now take details whose `isFavourite` is true. Today that yields `ic_heart_full` with `android_remove_from_favourites`, and afterwards it yields the same pair, enabled and at normal strength. Details with a null flag give the empty heart and the add title both before and after, and they stay tappable. I keep that deliberately: a missing flag on loaded details already counts as not favourite, and blocking the toggle there would take away something that works.

The subscription needs no new logic. Every emission already invalidates the menu, and preparation sets `isEnabled` in both directions, so the heart becomes usable on the first refresh after details arrive. I considered comparing toggles inside the subscriber to avoid redundant rebuilds, but that would read the current value during the emission, and whether the model has stored the new state by then is something I would have to verify. Leaving the unconditional refresh is safer. The item mapper also calls `invalidateOptionsMenu()` on this activity, and that call simply goes through the same preparation.

The title lookup keeps its shape, including the `AppProviders.translator()` call ahead of it; only the source of `titleRes` changes. The comments do need care. The description at the top says that tapping sends `ListItem` without any condition, and the one beside the state lookup says that the add title shows until details arrive without mentioning that the toggle is inactive. Both have to describe the new rule.

A test should pin the three states separately: no details gives a disabled, faded empty heart; details with a false or null flag give an enabled empty heart; a true flag gives an enabled full heart. It should also check that selecting the item without details sends nothing and still returns true, and that with details exactly one `ListItem` is sent. The most valuable sequence moves from no details to loaded details and prepares the menu twice, verifying that the second icon is at full strength. That would catch both a missing `mutate()` and an enabled flag that is only ever switched off.

@@ -1,13 +1,15 @@
 /*
  * Shows one club's details and keeps a favourite toggle in the action bar in step with the club
  * details view model. Each emission from the model's events calls invalidateOptionsMenu, which
- * causes onPrepareOptionsMenu to run again. There the current state picks the heart icon and the
- * add or remove title. Tapping the toggle sends ListItem into the model. The subscription is held
- * in a disposable bag that is cleared in onDestroy.
+ * causes onPrepareOptionsMenu to run again. There the current state picks the heart icon, the add
+ * or remove title, and whether the toggle can be used. Until club details are present the toggle
+ * is dimmed and disabled, and a tap sends nothing. After that, tapping it sends ListItem into the
+ * model. The subscription is held in a disposable bag that is cleared in onDestroy.
  */
 package com.talsatro.perfectgym.clubs.details
 
 import android.content.ContextWrapper
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -43,7 +45,8 @@
         val view = ClubDetailsLayout(this)
 
         addToContainer(view)
-        // Rebuild the menu whenever the state changes, so the favourite icon stays current
+        // Rebuild the menu whenever the state changes, so the favourite icon stays current and the
+        // toggle becomes usable once the club details arrive
         val disposable = viewModel.events.subscribe(
                 { invalidateOptionsMenu() },
                 ErrorHandlingSupport.MISSING_ERROR_HANDLER,
@@ -73,7 +76,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.set_favourite_action) {
-            viewModel.eventS.accept(ListItem)
+            // The menu may lag behind the model, so the state is checked again at the time of the
+            // tap. The tap is consumed either way.
+            if (currentFavouriteToggle().isAvailable) {
+                viewModel.eventS.accept(ListItem)
+            }
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -81,15 +88,10 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // Assumes the model's current state is a ClubDetailsState; any other type throws
-        // ClassCastException here.
-        val state = viewModel.states().currentValue() as ClubDetailsState
-        // Missing details or a null flag count as not favourite, so the empty heart and the add
-        // title show until details arrive.
-        val isFavouriteClub = state.clubDetails?.isFavourite == true
-        val drawable = getDrawable(if (isFavouriteClub) R.drawable.ic_heart_full else R.drawable.ic_heart_empty)
+        val toggle = currentFavouriteToggle()
+        val drawable = favouriteIcon(toggle)
         AppProviders.translator()
-        val titleRes = if (isFavouriteClub) R.string.android_remove_from_favourites else R.string.android_add_to_favourites
+        val titleRes = toggle.titleRes
         val formatArgs = arrayOf<Any>()
         // Prefers the held context and falls back to the application when none is set.
         var context: ContextWrapper? = ContextHolder.context
@@ -103,8 +105,42 @@
         menu.findItem(R.id.set_favourite_action)?.apply {
             icon = drawable
             title = menuTitle
+            isEnabled = toggle.isAvailable
         }
         return super.onPrepareOptionsMenu(menu)
     }
 
+    private fun currentFavouriteToggle(): FavouriteToggle {
+        // Assumes the model's current state is a ClubDetailsState; any other type throws
+        // ClassCastException here.
+        val state = viewModel.states().currentValue() as ClubDetailsState
+        val details = state.clubDetails ?: return FavouriteToggle.UNAVAILABLE
+        // A null flag on loaded details counts as not favourite.
+        return if (details.isFavourite == true) FavouriteToggle.REMOVE else FavouriteToggle.ADD
+    }
+
+    private fun favouriteIcon(toggle: FavouriteToggle): Drawable? {
+        val icon = getDrawable(toggle.iconRes)
+        if (toggle.isAvailable) {
+            return icon
+        }
+        // Mutated first, so that other users of the same heart resource are not dimmed as well.
+        return icon?.mutate()?.apply { alpha = UNAVAILABLE_ICON_ALPHA }
+    }
+
+    /**
+     * What the favourite item shows, and whether it can be used. UNAVAILABLE applies while there
+     * are no club details; it looks like ADD, but dimmed.
+     */
+    private enum class FavouriteToggle(val iconRes: Int, val titleRes: Int, val isAvailable: Boolean) {
+        UNAVAILABLE(R.drawable.ic_heart_empty, R.string.android_add_to_favourites, false),
+        ADD(R.drawable.ic_heart_empty, R.string.android_add_to_favourites, true),
+        REMOVE(R.drawable.ic_heart_full, R.string.android_remove_from_favourites, true)
+    }
+
+    private companion object {
+        // About 38 percent of the full 255.
+        const val UNAVAILABLE_ICON_ALPHA = 97
+    }
+
 }
